The only measure of elapsed time since activation is a raw millisecond distance. It equals the current time when no activation exists and ignores direction. Callers need the number of full 24-hour days since activation, with a missing activation distinguishable and a future one counting as zero.

Today `getDrift()` returns `abs(System.currentTimeMillis() - getTime())`. That is enough for a caller that wants a raw distance, but anyone who wants the age in days has to divide it and inherits two ambiguities. Its own comment admits the first: with no activation time at all, the result equals the current time. The second is `abs`, which makes an activation stamp ahead of the device clock look like one equally far in the past.

Numbers show the effect. With activation at 1700000000000 and the clock at 1700200000000, `getDrift()` gives 200000000, which a caller can divide into 2 days. With no activation and the same clock it gives 1700200000000, which divides into 19678 days, a plausible-looking but meaningless age. If activation lies 90000000 ms ahead of the clock, it gives 90000000, or 1 day, although no time has passed since activation.

I leave `getDrift()` alone, because its result already goes into audience data through `setActive`, and changing its special cases would alter what is sent there. Instead I add `getActiveDays()` beside it, built on the same `getTime()`. Deriving it from `getDrift()` would not work, since the sign and the missing case are lost by then. The result is a nullable `Int`: 0 is a legitimate answer on the first day, so it cannot also mean that nothing is recorded, and null makes the caller decide. For the three inputs above it returns 2, null and 0. I read `getTime()` once into a local, so the check and the subtraction use the same value.

The days are elapsed 24-hour periods, not calendar days, so no time zone is involved; I say so in the doc comment because the name alone leaves it open. Tests should pin down 0 at one millisecond short of a day, 1 once a full day has elapsed, 0 for a future activation and null without any. Since the clock is read directly, boundary tests need stamps with some margin. The comment in `getDrift()` should also point to the new function for the missing case.

@@ -13,6 +13,8 @@
 import kotlin.math.abs
 
 object TimeProvider {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private var cachedServerTime: Long = 0L
 
@@ -36,8 +38,23 @@
 
     fun getDrift(): Long {
         // This is the distance from now to the activation time: now 10000 and activation 4000 give
-        // 6000. With no activation time at all, it equals the current time.
+        // 6000. With no activation time at all, it equals the current time; getActiveDays tells
+        // that case apart.
         return abs(System.currentTimeMillis() - getTime())
+    }
+
+    /**
+     * Number of full 24-hour periods, not calendar days, since the activation time.
+     *
+     * @return null when there is no activation time
+     */
+    fun getActiveDays(): Int? {
+        val activeAt = getTime()
+        if (activeAt <= 0L) return null
+
+        // The device clock may run behind the activation time; that counts as day 0.
+        val elapsed = (System.currentTimeMillis() - activeAt).coerceAtLeast(0L)
+        return (elapsed / DAY_MILLIS).toInt()
     }
 
     private val timeLogger get() = LogConfig.withScope("time")
